The game tests only check each board rule from one side, so direction bugs would slip through. Scoring is only tried by dragging a tile down. Off-board swipes are only tried to the right and upward. The swap check is only asked about a move that works. The run-clearing case leaves two of its five rows unchecked. Empty cells are only tested in a row. Dropping never confirms that the other columns are left alone. The tests should cover every direction and orientation: up and down, left and right, rows and columns.

Every rule in these tests is exercised from one side only. The scoring case, swipeMakingRunSwapsClearsScoresAndRefills, drags position 10 one cell down. Position 10 is row 2, column 0. Nothing ever drags a tile up, left or right into a run. So if the horizontal or upward branch of the swipe handling computed the wrong neighbour, every test would still pass.

The board built by board(true) has exactly one move: the vertical swap of (2,0) and (3,0). That explains why no horizontal scoring case exists yet. The fix is a board with the same properties turned on its side. Transposing board(true) keeps "no run" and "one move", because runs and moves are defined the same way along rows and along columns.

After transposing, row 0 reads 0, 0, 1, 0, 4, and the single move swaps (0,2) with (0,3). I add a small static helper that transposes a board. That lets one new test swipe right from position 2 and, on a fresh activity, left from position 3. Both swipes should produce the same outcome as the downward case:
- the score text reads "Score: 30 / 50 (Level 1)";
- board[0][3] is 1 and board[0][4] is 4;
- the three cleared cells in row 0 are refilled, so none is -1;
- rows 1 to 4 are identical to the transposed board.

Rows 1 to 4 cannot change, because clearing in the top row has nothing above it to drop.

The upward direction can be covered on the existing board. Position 15 is row 3, column 0, and the tap in the no-run test already uses it. Dragging it one cell up is the same swap as dragging (2,0) down. So it must give the same score of 30, leave 1 at (3,0) and 4 at (4,0), and leave columns 1 to 4 untouched. This is its own short test rather than part of the horizontal one, which keeps each test's failure message pointing at a single direction.

The off-board case in tapNoRunSwipeAndOffBoardSwipeChangeNothing tries a right swipe from position 4 and an up swipe from position 1. It never swipes left off column 0 or down off the bottom row. Those two directions are where careless index arithmetic fails worst. Left from position 0 gives index -1. Down from position 22 gives 27, which is past the last of the 25 cells. Either one could throw, or wrap around into another row, and no test would notice.

I add touch(game, 0, -1, 0) and touch(game, 22, 0, 1) after the existing swipes, and widen the comment to name all four edges. The assertions that follow stay as they are: score 0, the board equal to board(true), and selectedTile back at -1. They now also cover the two new swipes.

I considered a left swipe from position 10 to catch wrap-around to position 9. Working it out, swapping (2,0), which holds 1, with (1,4), which holds 4, creates no run in any line. A wrapping implementation would therefore revert the swap and show nothing. The edge positions that fall outside the grid are the useful ones.

In boardRules, wouldMatchAfterSwap is only asked about (2,0, 3,0), which is true. This also settles the argument order as row, column, row, column. If the order were column first, that call would swap (0,2) and (0,3) in row 0 and find no run. I add two checks. The reversed call, (3,0, 2,0), must also be true, since a swap should not depend on which cell is named first. The no-run move (0,1, 0,2) must be false.

For the false case, row 0 of board(true) is 0, 2, 4, 1, 3, and the swap turns it into 0, 4, 2, 1, 3. Column 1 becomes 4, 3, 4, 0, 1 and column 2 becomes 2, 0, 1, 2, 3. None of these lines holds three equal values. The existing assertArrayEquals still follows, so the board must also be unchanged after a query that answers false.

The clearMatches board already describes its runs in a comment, but only rows 0, 2 and 4 are checked. Rows 1 and 3 hold the cross and the column ends.
- Row 3, which is 2, 2, 2, 1, 4, should lose its three 2s to the row run and its 4 to the column 4 run. It becomes -1, -1, -1, 1, -1. This pins down that a cell belonging to both a row run and a column run is handled, and that the column 0 run is still found after the row pass.
- Row 1, which is 2, 0, 3, -1, 4, should lose the top of the column 0 run and the top of the column 4 run. It becomes -1, 0, 3, -1, -1.
- Column 3 reads 1, -1, 1, 1, 0. Its 1s sit on both sides of the gap but never three in a row, so (3,3) keeps its 1. Row 2 already checks the same thing for (2,3).

The empty-cell rule is only tested across row 0. I add the column counterpart on a fresh board(false), setting rows 2 to 4 of column 4 to -1. Column 4 of that board is 3, 4, 0, 1, 2, so it becomes 3, 4, -1, -1, -1. No other row or column gains a run from this. clearMatches must therefore return false.

Finally, the dropTiles case checks only column 0. Column 0 starts as 3, -1, 1, -1, 4 and must end with 3, 1, 4 at the bottom and refilled cells above. I add a loop asserting that every cell in columns 1 to 4 still equals board(false). Those columns had no gaps, so a drop that shifts or refills them would be wrong.

A cascade started by the refill could not reach those columns either. A row run through column 0 would need the values at columns 1 and 2 of that row to be equal, and in board(false) every row holds distinct values. The new check therefore holds regardless of how the refill is chosen.

No helper that other tests use changes: board, start, idle, touch, prefs, dialogMessage, clickDialogButton and assertMenuOpened keep their signatures and behaviour. The new transposed helper only reads the board it is given and returns a fresh array. Calling board(true) again inside the loop is sound, because board builds a new array each time.

@@ -41,6 +41,14 @@
         for (int r = 0; r < 5; r++) for (int c = 0; c < 5; c++) board[r][c] = (r + 2 * c) % 5;
         if (oneMove) for (int r = 0; r < 5; r++) board[r][0] = new int[] {0, 0, 1, 0, 4}[r];
         return board;
+    }
+
+    // The board mirrored across its diagonal; transposed(board(true)) has row 0 as 0, 0, 1, 0, 4
+    // and (0,2) right, or (0,3) left, as the one move.
+    static int[][] transposed(int[][] board) {
+        int[][] flipped = new int[5][5];
+        for (int r = 0; r < 5; r++) for (int c = 0; c < 5; c++) flipped[r][c] = board[c][r];
+        return flipped;
     }
 
     static GameActivity start(int level, int[][] board) {
@@ -119,12 +127,15 @@
     @Test
     public void tapNoRunSwipeAndOffBoardSwipeChangeNothing() {
         GameActivity game = start(1, board(true));
-        // A tap, a right swipe from (0, 1) that makes no run, a right swipe off the last column
-        // and an up swipe off the top row.
+        // A tap, a right swipe from (0, 1) that makes no run, and a swipe off each edge: right off
+        // the last column, up off the top row, left off the first column and down off the bottom
+        // row. Positions 0 and 22 have no cell before or below them in the grid.
         touch(game, 15, 0, 0);
         touch(game, 1, 1, 0);
         touch(game, 4, 1, 0);
         touch(game, 1, 0, -1);
+        touch(game, 0, -1, 0);
+        touch(game, 22, 0, 1);
         idle(400);
         assertEquals(0, game.score);
         assertArrayEquals(board(true), game.board);
@@ -165,6 +176,32 @@
     }
 
     @Test
+    public void swipeUpOntoRunMatchesSwipeDown() {
+        GameActivity game = start(1, board(true));
+        // Position 15 is row 3, column 0; dragging it up is the same swap as dragging (2,0) down.
+        touch(game, 15, 0, -1);
+        assertEquals("Score: 30 / 50 (Level 1)", game.binding.scoreText.getText().toString());
+        assertEquals(1, game.board[3][0]);
+        assertEquals(4, game.board[4][0]);
+        for (int r = 0; r < 5; r++) for (int c = 1; c < 5; c++) assertEquals(board(true)[r][c], game.board[r][c]);
+    }
+
+    @Test
+    public void swipesAlongRowMakeRunsBothWays() {
+        // On the transposed board, (0,2) right and (0,3) left are the same swap, which lines up
+        // three 0s in columns 0 to 2 of row 0.
+        for (int[] swipe : new int[][] {{2, 1}, {3, -1}}) {
+            GameActivity game = start(1, transposed(board(true)));
+            touch(game, swipe[0], swipe[1], 0);
+            assertEquals("Score: 30 / 50 (Level 1)", game.binding.scoreText.getText().toString());
+            assertEquals(1, game.board[0][3]);
+            assertEquals(4, game.board[0][4]);
+            for (int c = 0; c < 3; c++) assertNotEquals(-1, game.board[0][c]);
+            for (int r = 1; r < 5; r++) assertArrayEquals(transposed(board(true))[r], game.board[r]);
+        }
+    }
+
+    @Test
     public void backButtonOpensMenu() {
         GameActivity game = start(1, board(true));
         game.binding.button.performClick();
@@ -175,6 +212,9 @@
     public void boardRules() {
         GameActivity game = start(1, board(true));
         assertTrue(game.wouldMatchAfterSwap(2, 0, 3, 0));
+        // The same swap named from the lower cell, and the right swap of (0,1) that makes no run.
+        assertTrue(game.wouldMatchAfterSwap(3, 0, 2, 0));
+        assertFalse(game.wouldMatchAfterSwap(0, 1, 0, 2));
         assertArrayEquals(board(true), game.board);
 
         // Row 0 has four 1s beside an empty cell, row 3 three 2s crossed by three 2s in column 0,
@@ -183,10 +223,17 @@
         assertTrue(game.clearMatches());
         assertArrayEquals(new int[] {-1, -1, -1, -1, -1}, game.board[0]);
         assertArrayEquals(new int[] {-1, 3, 0, 1, -1}, game.board[2]);
+        // Row 1 loses the tops of the column 0 and column 4 runs; row 3 loses its 2s to the row run
+        // and its 4 to the column run, keeping only the 1.
+        assertArrayEquals(new int[] {-1, 0, 3, -1, -1}, game.board[1]);
+        assertArrayEquals(new int[] {-1, -1, -1, 1, -1}, game.board[3]);
         assertArrayEquals(new int[] {0, 3, 0, 0, 3}, game.board[4]);
         game.board = board(false);
-        // Three empty cells side by side are not a run.
+        // Three empty cells side by side are not a run, nor are three stacked in a column.
         game.board[0] = new int[] {-1, -1, -1, 0, 1};
+        assertFalse(game.clearMatches());
+        game.board = board(false);
+        for (int r = 2; r < 5; r++) game.board[r][4] = -1;
         assertFalse(game.clearMatches());
 
         game.board = board(false);
@@ -198,5 +245,7 @@
         assertArrayEquals(new int[] {3, 1, 4}, new int[] {game.board[2][0], game.board[3][0], game.board[4][0]});
         assertNotEquals(-1, game.board[0][0]);
         assertNotEquals(-1, game.board[1][0]);
+        // The other columns have no gaps, so they stay as they were.
+        for (int r = 0; r < 5; r++) for (int c = 1; c < 5; c++) assertEquals(board(false)[r][c], game.board[r][c]);
     }
 }
